Deleting the test records of one or more test points leaves the points themselves looking tested. Their stored status and signal value still come from the records that are gone, and this only corrects itself if someone later opens the individual point through queryTestPointObj. Until then, anything that reads the stored point shows a result with nothing behind it. After deleteRecordByTpID, every point whose ID was passed in should hold the same values a point without any record gets today: status "0" and a signal of zero. What queryTestPointObj returns must not change.

A point's status and signal are derived data: they sit on the point, but they describe its test record. queryTestPointObj already spells out the rule for a point without a record. It writes BigDecimal.ZERO as the signal, writes "0" as the status, and reads the point again. deleteRecordByTpID is the operation that puts points into exactly that condition, yet all it does is call deleteRecordByTestPointID on the DAO. The point keeps whatever the deleted record gave it.

The stale values matter because the conversion to TestPointPlanDto copies entity.getStatus() and entity.getRssi() straight across, with no look at the records. Any query that goes through that conversion without first refreshing the point repeats the old outcome. The list queries are probably in that position, and they are probably what a user sees right after clearing results.

Take a point with ID "a" whose record has stat 2, stored status "3" and stored signal -52. Today, deleteRecordByTpID with a list holding "a" removes the record and leaves "3" and -52 on the point. A later queryTestPointObj("a") finds no record, writes zero and "0", and returns those, so the answer depends on which query runs first. With the new behaviour the deletion itself leaves "0" and zero on the point, and queryTestPointObj("a") returns the same values as before.

I could instead make each reader work out the status from the records. That would add a record lookup per point to every list, and any reader I overlooked would stay wrong. Fixing it where the records disappear keeps the stored point truthful for all readers at once. The DAO already offers both writes needed, updateTestPointRssi and updateTestPointStatus, so nothing beyond this class has to change. A single bulk update would be cheaper than two writes per ID, but it would need a new DAO statement, and deletions are probably small enough not to justify one.

The reset rule should exist only once, so I move it into a private method, resetTestPointResult, and call it from both places. It keeps the present order, signal first and then status, on one entity carrying the ID. In queryTestPointObj the branch for a missing record becomes that call. The other branch builds its own entity and writes its own status, because the shared write after the if would otherwise repeat the status update for a point just reset. The mapping itself stays: stat 1 gives "1", 2 or 4 gives "3", anything else gives "2".

The order inside deleteRecordByTpID matters. The records go first and the points are reset afterwards, so if the deletion throws, no point claims to be untested while its record still exists. The reverse failure, a reset that throws after the deletion, leaves some points stale as they are today, and queryTestPointObj still repairs them. Whether both steps share one transaction depends on the container configuration and still has to be checked.

An empty list runs no resets, and the DAO call receives it just as now. An ID whose point has already been deleted should simply match no row in the two updates, which is already what queryTestPointObj relies on when it writes before checking that the point exists. A listed point that never had a record also ends at "0" and zero, even if a signal was stored on it separately; that is what opening it through queryTestPointObj does already, so the rule is not new, only applied sooner.

A test with a mocked DAO should pass two IDs to deleteRecordByTpID and check that the deletion comes first, followed for each ID by a signal update of zero and a status update of "0". It should check that a deletion that throws causes no updates. For queryTestPointObj, a missing record should give one signal write and exactly one status write, while a record with stat 4 should give a single status write of "3" and no signal write.

@@ -3,7 +3,8 @@
  * injected test-point DAO. An insert assigns a fresh GUID, forces type 0 and stamps the creation
  * time, and each list query converts entities through one shared field-copy helper.
  * queryTestPointObj derives a point's status from its stored test record, writes that status back,
- * and then reads the point again to build the result. The DAO field is filled by @Resource
+ * and then reads the point again to build the result. Deleting the test records of a point also
+ * puts its stored status and signal back to the untested values. The DAO field is filled by @Resource
  * injection, so the methods depend on a container-managed instance.
  */
 package com.huawei.enterprise.wtt.testpointmgr.service.impl;
@@ -128,6 +129,19 @@
         return dto;
     }
     
+    /**
+     * Stores the values of a point that has no test record: a signal of zero and the status "0".
+     */
+    private void resetTestPointResult(String testPointObjId)
+    {
+        TestObjectEntity entity = new TestObjectEntity();
+        entity.setElementId(testPointObjId);
+        entity.setRssi(BigDecimal.ZERO);
+        testPointDao.updateTestPointRssi(entity);
+        entity.setStatus("0");
+        testPointDao.updateTestPointStatus(entity);
+    }
+    
     @Override
     public void updateTestPoint(Map<String, String> mapPoint)
     {     
@@ -224,6 +238,12 @@
     public void deleteRecordByTpID(List<String> deleteTestPointIds)
     {
         testPointDao.deleteRecordByTestPointID(deleteTestPointIds);
+        // The stored status and signal came from the records just deleted, so they are reset too.
+        // This runs after the deletion, so a failed deletion leaves the points as they were.
+        for(String testPointId:deleteTestPointIds)
+        {
+            resetTestPointResult(testPointId);
+        }
     }
     
     @Override
@@ -245,19 +265,16 @@
     {
         TestRecordEntity testRecordEntity = testPointDao.queryTestResult(strTestPointObjId);
     
-        TestObjectEntity testObjectEntity = new TestObjectEntity();
-
-        testObjectEntity.setElementId(strTestPointObjId);
-        // With no record, the signal is reset to zero and written at once, and the status becomes
-        // "0".
+        // With no record, the signal is reset to zero and the status becomes "0"; both are written
+        // at once.
         if(null == testRecordEntity)
         {
-            testObjectEntity.setRssi(BigDecimal.ZERO);
-            testPointDao.updateTestPointRssi(testObjectEntity);             
-            testObjectEntity.setStatus("0");
+            resetTestPointResult(strTestPointObjId);
         }
         else
         {
+            TestObjectEntity testObjectEntity = new TestObjectEntity();
+            testObjectEntity.setElementId(strTestPointObjId);
             // Record stat maps to point status as follows: 1 gives "1", 2 or 4 gives "3", and any
             // other value (for example 3 or 0) gives "2".
             int stat = testRecordEntity.getStat();
@@ -273,10 +290,9 @@
             {
                 testObjectEntity.setStatus("2");
             }
-        }
-        // The status is written in both branches, using an entity that carries only the ID and the
-        // new status.
-        testPointDao.updateTestPointStatus(testObjectEntity);
+            // The entity written here carries only the ID and the new status.
+            testPointDao.updateTestPointStatus(testObjectEntity);
+        }
         // Reading the point again makes the returned DTO reflect the status and signal just
         // written; if the point is missing, the method returns null.
         TestObjectEntity entity = testPointDao.queryTestPointObjById(strTestPointObjId);
